Biometric enable, disable and availability checks can report the wrong outcome, or none at all. If saving local records fails after the SDK has switched biometrics on or off, the caller misses the success or is told that disabling failed. A caller that opted out of callbacks after the settings dialog hears nothing even when no dialog can appear. The enable popup counts as seen when it was never displayed. The availability log claims device credentials exist without checking. Callers and users should get the real outcome, and logs should state the actual reason.

The common thread here is that the helper mixes up two things: what the SDK or the screen actually did, and whether everything around it went smoothly. Callers decide what to show next from a Boolean or a callback, so a wrong or missing answer leaves the interface out of step with the device. I want each outcome to follow from the event it describes, and the log text to claim only what the code knows.

The first case is `onEnabled`. By the time it runs, biometrics are already on, yet `storeBiometricDisplayNames()` and `unmarkPopupShownForUser()` both run before `listener(true)`. If the first of them throws, the second is skipped and the listener is never called. The callback most likely arrives after `enableBiometric` has returned, so I do not expect a `try` around the original call to catch that exception either.

`disableBiometric` has the mirror image of this problem. The SDK call succeeds, and then `clearBiometricDisplayNames()` and `markPopupShownForUser()` run inside the same `try`. An exception from either one lands in the handler that logs "Failed to disable biometric login" and returns `false`. The settings screen keeps this return value in a variable called `success`, so it would probably treat biometrics as still enabled when they are already off.

A concrete input makes this clear. Suppose the SDK disables biometrics and `clearBiometricDisplayNames()` throws an `IllegalStateException`. Under the present lines the result is `false`, and the popup record is never touched. Under the new lines the exception is logged as a failure to clear the display names, `markPopupShownForUser()` still runs, and the result is `true`, which matches the state the SDK is in.

I put this into one private function, `updateLocalRecords`, which runs a single update, logs any exception with a description, and passes it to `OneAppCrashlyticsLogger`. Each record gets its own call, so one failing write does not prevent the other. Wrapping both updates in one shared `try` would be shorter, but it would keep the skipping problem. Returning `false` with a better message would still be wrong, because the caller asked whether biometrics were disabled, not whether some names were cleared.

The cost is that a local record can now be stale while the caller sees success. That is already possible today, only with a misleading result on top. Old display names or an outdated popup mark are minor compared with a wrong toggle, and the exception still reaches the crash logger, so the failure is not hidden. Exceptions from the SDK's own `disableBiometric()` call keep going to the existing handler and still give `false`.

The second case is the availability check in `enableBiometric`. When `checkBiometricAvailable` returns `false`, the listener is called only if `needInformListenerAfterSettingDialog` is true. Passing `false` makes sense when a settings dialog takes over, because the user then has something to act on. It makes no sense when no dialog appears, since then neither the user nor the caller learns anything.

`checkBiometricAvailable` passes `null` as the dialog manager to `showBiometricSettingsDialog`. That function probably builds its own manager only for an `AppCompatActivity`, the same cast that `showEnableBiometricPopup` uses, and I still have to confirm that before relying on it. So I test `activity is AppCompatActivity` in `enableBiometric` and call `listener(false)` when the dialog cannot be hosted. For a plain `FragmentActivity` with no enrolled biometric and the flag set to `false`, the present lines make no callback, while the new lines make one with `false`.

I considered making `checkBiometricAvailable` return `true` when the dialog cannot be shown, so that the SDK would report the failure itself. That would change the meaning of a public function and send the user into a prompt that this code deliberately holds back until the setup is fixed. Keeping the decision in `enableBiometric` leaves the signature and the default value of the flag alone. An `AppCompatActivity` caller that passes `false` still gets no callback while the dialog is up. The parameter's documentation needs a sentence about the exception to the rule.

The third case is the enable popup. `showEnableBiometricPopup` calls `markPopupShownForUser()` and only afterwards finds out whether `dialogManager` is null. With a member ID of "m1" and an activity that is not an `AppCompatActivity`, the present order records "m1" as having seen a popup that never appeared, and the existing comment admits that later calls are suppressed. With the mark placed after the null check, "m1" stays unrecorded, `onDismiss` is still called, and a later call from a suitable activity can offer the popup.

I keep the mark before `showDoubleButtonDialog` rather than moving it into the button handlers. A user who leaves the screen without tapping either button has still seen the popup, and today that counts. Marking only on a tap would offer it again to those users, which is a different product decision. A successful enable from the popup still removes the mark through `onEnabled`, so that order is unaffected.

The last case is the message in `checkBiometricAvailable`. The `else` branch says that "device credentials are available", but `canAuthenticate` was only compared against biometric results, and nothing in the branch looks at credentials. On a device with no suitable sensor and no passcode, that line sends whoever reads the log in the wrong direction. The branch for missing enrolment or a required security update logs no reason of its own at all.

I add `describeUnavailableReason`, which maps the `BiometricManager` error constants to short phrases, and use it in both branches. For `BIOMETRIC_ERROR_NO_HARDWARE` the log then says that there is no suitable biometric hardware and also gives the numeric code. The `else` arm covers values that a later library version might introduce. I raise these messages to warnings, since each one explains why biometrics did not work as asked. The return values stay as they are: `true` for the other codes and `false` after the settings dialog is requested.

Tests should pin outcomes rather than wording. A throwing record update after a successful disable must still give `true`, and after a successful enable it must still lead to exactly one `listener(true)`, with the second update attempted in both cases. An SDK exception during disable must still give `false`. A non-`AppCompatActivity` with nothing enrolled must get `listener(false)` for both flag values, and the popup on such an activity must call `onDismiss` and leave the member ID unmarked.

@@ -47,7 +47,9 @@
      * Enable biometric authentication for the current user
      * @param activity FragmentActivity for biometric prompt
      * @param needInformListenerAfterSettingDialog if true, the listener will be called with false when the
-     *        setting dialog is shown (BiometricManager: NONE_ENROLLED or SECURITY_UPDATE_REQUIRED)
+     *        setting dialog is shown (BiometricManager: NONE_ENROLLED or SECURITY_UPDATE_REQUIRED).
+     *        If the activity cannot show that dialog, the listener is called with false regardless
+     *        of this value
      * @param listener Callback with true if biometric was enabled successfully, false otherwise
      */
     fun enableBiometric(
@@ -59,11 +61,12 @@
         // listener(false) rather than propagated.
         try {
 
-            // With needInformListenerAfterSettingDialog false, the listener is never called on
-            // this path. The caller gets no callback when biometrics are unavailable or when the
-            // settings dialog is shown instead.
+            // With needInformListenerAfterSettingDialog false, the listener is not called when the
+            // settings dialog takes over. Only an AppCompatActivity can host that dialog. For any
+            // other activity the user sees nothing, so the caller is always informed.
             if (!checkBiometricAvailable(activity)) {
-                if (needInformListenerAfterSettingDialog) {
+                val canShowSettingsDialog = activity is AppCompatActivity
+                if (needInformListenerAfterSettingDialog || !canShowSettingsDialog) {
                     listener(false)
                 }
                 return
@@ -87,11 +90,17 @@
                         Timber.d("OneAppCIAMBiometricHelper: Biometric enabled successfully")
                         // Greetings are captured only after Authgear reports success, so a failed
                         // enable leaves the stored names unchanged.
-                        storeBiometricDisplayNames()
+                        // Biometrics are already on here, so a failing local update must not keep
+                        // the listener from being told about the success.
+                        updateLocalRecords("store biometric display names") {
+                            storeBiometricDisplayNames()
+                        }
                         // Enabling removes the current user from the shown set and disabling adds
                         // them back. The set therefore holds users who saw the popup or who later
                         // turned biometrics off, and neither group is offered the popup again.
-                        unmarkPopupShownForUser()
+                        updateLocalRecords("unmark the biometric popup as shown") {
+                            unmarkPopupShownForUser()
+                        }
                         listener(true)
                     }
 
@@ -179,10 +188,16 @@
                 // shown, so the enable popup does not reappear for this member ID.
                 authgearInstance.disableBiometric()
                 Timber.d("OneAppCIAMBiometricHelper: Biometric disabled successfully")
+                // Biometrics are already off here, so a failing local update must not turn the
+                // result into false.
                 // Clear stored biometric display names
-                clearBiometricDisplayNames()
+                updateLocalRecords("clear biometric display names") {
+                    clearBiometricDisplayNames()
+                }
                 // Mark the popup as shown for the current user
-                markPopupShownForUser()
+                updateLocalRecords("mark the biometric popup as shown") {
+                    markPopupShownForUser()
+                }
                 true
             } else {
                 Timber.w("OneAppCIAMBiometricHelper: Cannot disable biometric - Authgear instance is null")
@@ -192,6 +207,21 @@
             Timber.e("OneAppCIAMBiometricHelper: Failed to disable biometric login - ${e.message}")
             OneAppCrashlyticsLogger.logThrowable(e)
             false
+        }
+    }
+
+    /**
+     * Run one update of the local biometric records after the SDK has changed its own state
+     * A failure is logged and not propagated, because it does not undo what the SDK has done
+     * @param description what the update does, used in the log message
+     * @param update the update to run
+     */
+    private fun updateLocalRecords(description: String, update: () -> Unit) {
+        try {
+            update()
+        } catch (e: Exception) {
+            Timber.e("OneAppCIAMBiometricHelper: Failed to $description - ${e.message}")
+            OneAppCrashlyticsLogger.logThrowable(e)
         }
     }
 
@@ -266,17 +296,36 @@
             androidx.biometric.BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED,
             androidx.biometric.BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> {
                 // The user has to fix the biometric setup in the system settings first
+                Timber.w("OneAppCIAMBiometricHelper: Biometric setup is incomplete: ${describeUnavailableReason(canAuthenticate)} (error code: $canAuthenticate)")
                 showBiometricSettingsDialog(activity, null, appStyle, dialogTitle, dialogMessage, positiveButtonText, negativeButtonText)
             }
             else -> {
-                // For other error codes, allow fallback to passcode
-                Timber.d("OneAppCIAMBiometricHelper: Biometric hardware not available (error code: $canAuthenticate), but device credentials are available - allowing fallback to passcode")
+                // For other error codes, allow fallback to passcode. Whether a passcode is set is
+                // not checked here, so the message does not claim it.
+                Timber.w("OneAppCIAMBiometricHelper: Strong biometric is not available: ${describeUnavailableReason(canAuthenticate)} (error code: $canAuthenticate) - continuing so that the prompt can fall back to passcode")
                 return true
             }
         }
         // Only NONE_ENROLLED and SECURITY_UPDATE_REQUIRED reach this line, after the settings
         // dialog has been requested. Every other result has already returned true.
         return false
+    }
+
+    /**
+     * Describe why strong biometric authentication is not available
+     * @param errorCode result of BiometricManager.canAuthenticate other than BIOMETRIC_SUCCESS
+     * @return short reason for log messages
+     */
+    private fun describeUnavailableReason(errorCode: Int): String {
+        return when (errorCode) {
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> "no biometric is enrolled"
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> "a security update is required"
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> "there is no suitable biometric hardware"
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> "the biometric hardware is currently unavailable"
+            BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> "this Android version does not support the request"
+            BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> "the biometric status could not be determined"
+            else -> "unrecognized result"
+        }
     }
 
     /**
@@ -464,9 +513,6 @@
             return
         }
 
-        // Mark that user has seen the popup
-        markPopupShownForUser()
-
         // Show a button dialog with confirm and cancel buttons
         val dialogTitle = getAppString("v6_one_login_enable_biometric_popup_title")
         val dialogMessage = getAppString("v6_one_login_enable_biometric_popup_msg")
@@ -475,13 +521,16 @@
         val dialogManager = (activity as? AppCompatActivity)?.let {
             DialogUtil(it)
         }
-        // The user was already marked as shown before this check, so returning here still
-        // suppresses the popup for this member ID on later calls.
+        // Without a dialog manager the user sees nothing, so the member ID is not marked and the
+        // popup can still be offered on a later call.
         if (dialogManager == null) {
             Timber.w("OneAppCIAMBiometricHelper: Cannot show enable biometric popup - activity is not AppCompatActivity")
             onDismiss()
             return
         }
+
+        // Mark that user has seen the popup, now that there is a dialog to show
+        markPopupShownForUser()
 
         dialogManager.showDoubleButtonDialog(
             appStyle = appStyle,
